When the flight status card leaves the window, for example when it scrolls out of a list or its screen is put aside, its countdown or "landed ago" timer is cancelled. It never comes back when the same card is shown again without being rebound. The timer text stays frozen at whatever it showed last, and the "last updated" minutes are just as stale. A re-attached card should resume its timer at the value it would have reached had it kept running. It should also refresh the last-updated text. A caller's explicit stop must still be respected.

Today the card's only live element is the `CountDownTimer` created in `startTimer`, and `startTimer` runs only from `setEventDetails`. `onDetachedFromWindow` calls `stopTimerIfRunning`, which cancels the timer and clears the field. Nothing ever restarts it. There is no `onAttachedToWindow` override, so a card that is detached and attached again without a new `setEventDetails` keeps whatever text the last `onTick` wrote. The timer view stays visible, so the user sees a "departs in" or "landed ago" value that no longer moves. That happens most plausibly when a list keeps a scrolled-off item view and attaches it again without rebinding, or when a hosting screen's view hierarchy is detached and re-attached.

The "last updated" line has the same flaw in a smaller form. It is computed once from `Duration.between(eventCard.getLastUpdateTime(), ZonedDateTime.now())` inside `setEventDetails` and never again. After a long absence it understates how old the data is.

Restarting the timer on attach is not enough on its own, because the model's duration is a snapshot. For a countdown, `getTimerDuration()` is the time left at the moment the model was built. For the count-up it is the time already elapsed since landing. If I simply called `startTimer()` on re-attach, a departure countdown would jump back to its original value and the count-up would restart from its original elapsed time. So the card has to remember when it was bound. I take `SystemClock.elapsedRealtime()` in `setEventDetails` and, in `startTimer`, measure how much time has passed since then. The countdown then runs for the duration minus that, and the count-up starts from the duration plus that. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not disturbed by clock or time-zone changes. The only thing needed here is an interval.

From `setEventDetails` the time since binding is essentially zero, because the bind time is stored right before the texts are bound and `startTimer` runs at the end of the same method. The first start therefore behaves as it does today. The countdown gets the full model duration, and the count-up's `remaining` is the threshold minus the model's elapsed value, as before.

A countdown that ran out while the card was away needs its own case. The new remaining time would be zero or negative. Had it kept running, such a timer would have reached `onFinish` and hidden the timer view. On resume I check for that and hide the timer directly instead of building a timer with a non-positive length, so the view ends up exactly as `onFinish` would have left it. For the count-up I keep the existing shape. `remaining` can become zero or negative if the after-arrival window closed during the absence, and `CountDownTimer` then goes straight to `onFinish`, which hides the view. That matches how a freshly bound model past the threshold behaves today. Because the countdown branch now sets the view visible only after its own check, the count-up branch sets it visible itself.

Deciding when to resume is the subtle part. `stopTimerIfRunning` is public, and several hosts call it. The trip details screen and the flight tracker detail screen do, and so does the flight details layout, which creates its own card. An explicit call from a host means "stop", and resurrecting the timer behind the host's back on the next attach would be wrong. So I separate the two reasons a timer stops. A private cancel does the actual cancel-and-clear. `onDetachedFromWindow` notes whether a timer was running, cancels it, and sets a resume flag only in that case. `onAttachedToWindow` restarts the timer only when that flag is set. The public `stopTimerIfRunning` clears the flag and then cancels, so an explicit stop also cancels a pending resume. `startTimer` clears the flag as well, because a fresh start supersedes any resume a detach left pending.

One consequence follows from the order Android dispatches detach events. A parent view group detaches its children before its own `onDetachedFromWindow` runs. If a host layout probably calls `stopTimerIfRunning` from its own detach, the card first sets its resume flag and the host then clears it, so nothing resumes. That is the host's explicit choice and matches what happens today, and I prefer it to overriding a caller. Hosts that only rebind on attach get a fresh `setEventDetails`, which resets the binding time and starts a new timer, exactly as before.

The alternative of making `stopTimerIfRunning` itself remember the running state would break that contract. Every caller would silently gain auto-resume. I also considered pausing rather than cancelling, but `CountDownTimer` has no pause. Measuring from the binding time is also more honest than resuming from where the timer stopped: the flight kept moving while the card was away.

For the last-updated text I move the existing expression unchanged into a small helper. `setEventDetails` calls it where the expression stood, and `onAttachedToWindow` calls it on every attach once a model is bound. On the first attach after a bind it produces the same text, so the refresh costs nothing visible there. The helper keeps the comment about rounding up to at least one minute, because that behaviour is untouched.

`onAttachedToWindow` does nothing before the first `setEventDetails`, since `eventCard` is null then. The resume flag can only be true if a timer was running, and a timer implies a bound model, but the null check also protects the last-updated refresh. I deliberately leave check-in alone. Re-running `bindCheckIn` on attach would fetch check-in templates again through the host, which is a network-facing side effect, not a display refresh.

Two examples show the effect. Say a model is bound with a departure countdown of 600000 ms, the card is detached 120000 ms later, and it is attached again 360000 ms after binding. Today the text stays at roughly eight minutes left forever. With the new lines `sinceBound` is 360000, the new countdown runs for 240000 ms, and the first tick shows about four minutes. If it were attached again 700000 ms after binding, the left time would be -100000 and the timer would be hidden. For the count-up, say the model's elapsed value is 1200000 ms (twenty minutes since landing) and the card returns 300000 ms after binding. The timer then starts from 1500000 ms elapsed and runs for the threshold minus 1500000. With an update two minutes before binding and a return ten minutes later, "last updated" goes from two minutes to twelve.

Several comments become false and need mending: the class header's description of timer handling, the field comment that names `stopTimerIfRunning` as the canceller, the Javadoc of `stopTimerIfRunning`, the detach comment, and the countdown comment that calls the model's duration the time left. The count-up comment needs a note that the time since binding is added.

A test should pin down several things. A fresh `setEventDetails` starts the countdown at the model duration. A detach followed by an attach resumes the countdown shortened by the time since binding. An attach after the countdown would have ended leaves the timer gone. A `stopTimerIfRunning` between detach and attach prevents any resume. The last-updated text changes on re-attach once enough minutes have passed. A test clock for `SystemClock` under a local Android test framework would make the interval deterministic.

Nothing about the public surface changes. The constructors, `setEventDetails`, `setSegNumAndLegNum`, `stopTimerIfRunning` and the transition methods keep their names and signatures. Every existing call still compiles and behaves the same on first bind. The only difference callers can notice is that a card detached while its timer ran now resumes that timer, and refreshes its last-updated text, when it is attached again.

@@ -4,13 +4,16 @@
  * steps: the bound model, the leg and segment numbers used by check-in, and the one running
  * CountDownTimer. setSegNumAndLegNum can replace the leg and segment after binding and rebinds
  * check-in with them. The timer is cancelled before each new start and when the view leaves the
- * window. The hide and show methods switch only the details container around a transition.
+ * window; a timer cancelled by leaving the window starts again, measured from the binding time,
+ * when the view is attached again, and the last-updated text is refreshed then too. The hide and
+ * show methods switch only the details container around a transition.
  */
 package com.pelratra.android.trips.views;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -72,9 +75,19 @@
      */
     private FlightEventCardModel eventCard;
     /**
-     * At most one timer is kept; stopTimerIfRunning cancels it and clears the field.
+     * At most one timer is kept; cancelTimer cancels it and clears the field.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() when the model was bound. The model's timer duration was
+     * measured at that moment, so a timer started later accounts for the time since.
+     */
+    private long boundAtRealtime;
+    /**
+     * Set when leaving the window cancelled a running timer, so the next attach starts it again.
+     * An explicit stopTimerIfRunning or a fresh start clears it.
+     */
+    private boolean resumeTimerOnAttach;
     /**
      * Both stay 0 until set by the timeline fragment or setSegNumAndLegNum. They are read when
      * check-in templates are fetched and when the check-in button is tapped.
@@ -134,6 +147,7 @@
      */
     public void setEventDetails(FlightEventCardModel eventCard) {
         this.eventCard = eventCard;
+        boundAtRealtime = SystemClock.elapsedRealtime();
         // Without a fragment the previous leg and segment, or 0, are kept.
         if (eventCard.getEventFragment() != null) {
             legNum = eventCard.getEventFragment().getLegnum();
@@ -170,11 +184,7 @@
         ViewUtils.setTextOrMakeGone(duration, eventCard.getFormattedDuration());
         ViewUtils.setTextOrMakeGone(divertedTo, TextUtils.isEmpty(eventCard.getDivertedCity()) ? null
                 : getContext().getString(R.string.FLIGHT_STATUS_CARD_DIVERTED_TO, eventCard.getDivertedCity(), eventCard.getDivertedAirportCode()));
-        // Minutes since the last update, at least 1: an update 30 seconds ago gives toMinutes 0,
-        // which becomes 1.
-        ViewUtils.setTextOrMakeGone(lastUpdated, eventCard.getLastUpdateTime() == null ? null
-                : getContext().getString(R.string.FLIGHT_STATUS_CARD_LAST_UPDATED,
-                DurationFormatter.smartDuration(Math.max(1, (int) Duration.between(eventCard.getLastUpdateTime(), ZonedDateTime.now()).toMinutes()))));
+        bindLastUpdated();
         ViewUtils.setTextOrMakeGone(disclaimer, eventCard.getDisclaimer());
 
         // The timer is started after the texts are bound; startTimer cancels any previous timer
@@ -197,13 +207,12 @@
     }
 
     /**
-     * A second call does nothing because the field is cleared.
+     * Stops the timer for good: unlike leaving the window, it is not started again when the card
+     * is attached again. A second call does nothing because the field is cleared.
      */
     public void stopTimerIfRunning() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        resumeTimerOnAttach = false;
+        cancelTimer();
     }
 
     /**
@@ -220,10 +229,46 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Nothing is bound before the first setEventDetails.
+        if (eventCard == null) {
+            return;
+        }
+        // The minutes since the last update went on counting while the card was away.
+        bindLastUpdated();
+        if (resumeTimerOnAttach) {
+            // startTimer measures from the binding time, so the timer shows what it would show
+            // had it kept running.
+            startTimer();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the timer so it stops updating text on a view that is no longer attached.
-        stopTimerIfRunning();
+        // Cancels the timer so it stops updating text on a view that is no longer attached, and
+        // remembers whether one was running so that the next attach resumes it.
+        boolean wasRunning = countDownTimer != null;
+        cancelTimer();
+        resumeTimerOnAttach = wasRunning;
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Minutes since the last update, at least 1: an update 30 seconds ago gives toMinutes 0, which
+     * becomes 1. It is measured against the current time, so an attach refreshes it.
+     */
+    private void bindLastUpdated() {
+        ViewUtils.setTextOrMakeGone(lastUpdated, eventCard.getLastUpdateTime() == null ? null
+                : getContext().getString(R.string.FLIGHT_STATUS_CARD_LAST_UPDATED,
+                DurationFormatter.smartDuration(Math.max(1, (int) Duration.between(eventCard.getLastUpdateTime(), ZonedDateTime.now()).toMinutes()))));
     }
 
     private void setLabeledTextOrMakeGone(TextView textView, int labelRes, String value) {
@@ -237,22 +282,34 @@
      * until the after-arrival window ends.
      */
     private void startTimer() {
-        stopTimerIfRunning();
+        cancelTimer();
+        // A fresh start replaces any resume that leaving the window left pending.
+        resumeTimerOnAttach = false;
         FlightEventCardModel.FlightTimerType timerType = eventCard.getTimerType();
         // No timer type, or a duration of 0 or less, hides the timer.
         if (timerType == null || eventCard.getTimerDuration() <= 0) {
             timer.setVisibility(GONE);
             return;
         }
-        timer.setVisibility(VISIBLE);
+        // The model's duration was measured when it was bound. This is the time since: about 0
+        // when called from setEventDetails, and the time the card was away when resumed on attach.
+        long sinceBound = SystemClock.elapsedRealtime() - boundAtRealtime;
         if (timerType.isCountdown()) {
+            long left = eventCard.getTimerDuration() - sinceBound;
+            // A countdown that ran out while the card was detached stays hidden, as onFinish
+            // would have left it.
+            if (left <= 0) {
+                timer.setVisibility(GONE);
+                return;
+            }
+            timer.setVisibility(VISIBLE);
             // DEPARTURE_COUNTDOWN gets the "departs in" label; any other countdown type gets
             // "arrives in".
             int labelRes = timerType == FlightEventCardModel.FlightTimerType.DEPARTURE_COUNTDOWN
                     ? R.string.TRIPS_STATUS_DEPARTS_IN : R.string.TRIPS_STATUS_ARRIVES_IN;
-            // The model's duration, in milliseconds, is the time left. onTick shows what remains
-            // every second, and onFinish hides the timer.
-            countDownTimer = new CountDownTimer(eventCard.getTimerDuration(), TimeUnit.SECONDS.toMillis(1)) {
+            // The model's duration, in milliseconds, less the time since binding is the time
+            // left. onTick shows what remains every second, and onFinish hides the timer.
+            countDownTimer = new CountDownTimer(left, TimeUnit.SECONDS.toMillis(1)) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     timer.setText(getContext().getString(labelRes, DurationFormatter.tripsDurationRemaining(millisUntilFinished)));
@@ -264,8 +321,10 @@
                 }
             }.start();
         } else {
-            // For the count-up, the model's duration is the time already elapsed since landing.
-            long elapsedAtStart = eventCard.getTimerDuration();
+            timer.setVisibility(VISIBLE);
+            // For the count-up, the model's duration is the time already elapsed since landing
+            // when it was bound; the time since binding is added to it.
+            long elapsedAtStart = eventCard.getTimerDuration() + sinceBound;
             // The timer only runs for what is left of the after-arrival window. For example, were
             // the threshold 60 minutes and 20 already elapsed, it would run 40 minutes.
             long remaining = TransitEventCardBuilder.TIME_AFTER_ARRIVAL_THRESHOLD_MILLISECONDS - elapsedAtStart;
